The maintenance start test checks that no activity is started only at the moment the dialog appears, so a splash screen that moves on slightly later still passes. The test should keep watching for a while after the dialog, since maintenance must really stop the start chain.

The maintenance test finishes by asking the splash activity's shadow once for its next started activity and expecting null. Nothing there runs the main looper between the message check and that question, so the answer only covers what has already happened. If the app shows the dialog and also leaves a delayed callback or a network answer pending that opens the main screen, the test ends before that work gets a chance to run. The claim in the comment, that the splash screen must not start any activity while maintenance is on, is wider than what is checked.

What I need is the looping that await already does, with the opposite expectation. Calling await itself does not work, because it spends 20 seconds and then throws "timed out" when nothing happens, which is exactly the good outcome here. A bare sleep does not help either, since the main looper has to be advanced for posted work to run. So I move the loop into a private poll that takes the wall time and returns null when time runs out, and let await call it with 20000 and turn null into the same AssertionError. The signature of await, its limit and its failure text stay as they are, which matters because other test classes probably call it.

For the quiet period I choose 3000 ms. It gives late answers from a local backend and short splash delays room to surface, while adding only about three seconds to a passing run. It cannot prove that nothing ever starts; a delay well beyond that still escapes. The watch has to sit inside the try block, so that the maintain flag is still true while the looper runs and is reset only afterwards.

Take a splash that starts an activity 500 ms after the dialog is found. Today the single query returns null and the test passes; with the watch, poll hands back that Intent and the comparison with null fails, naming the intent. When nothing starts, poll returns null after 3000 ms and the test passes as before. For await, a condition that never holds still ends in "timed out" after 20 seconds.

@@ -74,9 +74,17 @@
 
     /** Runs the main looper in real time until the condition holds (network answers come from other threads). */
     static <T> T await(Supplier<T> condition) {
-        // 20 seconds of wall time in all. Each round advances the main looper by 50 ms of
-        // simulated time, then sleeps 50 ms so network threads can post their answers.
-        long end = System.currentTimeMillis() + 20000;
+        // 20 seconds of wall time in all.
+        T value = poll(condition, 20000);
+        if (value == null) throw new AssertionError("timed out");
+        return value;
+    }
+
+    /** Like await, but for the given wall time, and returns null if the condition never held. */
+    private static <T> T poll(Supplier<T> condition, long millis) {
+        // Each round advances the main looper by 50 ms of simulated time, then sleeps 50 ms so
+        // network threads can post their answers.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T value = condition.get();
@@ -89,7 +97,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     @Test
@@ -121,8 +129,10 @@
             TextView message = dialog.findViewById(android.R.id.message);
             assertNotNull(message);
             assertEquals(splash.getString(com.live.bw.R.string.xtwhz), message.getText().toString());
-            // While maintenance is on, the splash screen must not start any activity.
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            // While maintenance is on, the splash screen must not start any activity, neither with
+            // the dialog nor from a delayed callback or a late answer in the 3 seconds after it.
+            Intent started = poll(() -> shadowOf(splash).getNextStartedActivity(), 3000);
+            assertEquals(null, started);
         } finally {
             server.getField("maintain").setBoolean(null, false);
         }
